The release-tracking list can show a wrong heading. When a track entry carries a result other than 0, 1 or 2, its row gets no heading text. Because rows are recycled, it then keeps the heading of whatever entry the row showed before, next to the new entry's note. A null entry in the list, or no list at all, crashes the screen. Unexpected track data should show a sensible, current row instead of stale text or a crash. Entries with the known node and result values must look exactly as they do now.

Today each bind builds the heading from two parts. A switch turns node 1, 2 or 3 into the householder, punit or gatepost label and leaves an empty string for any other node. Then a nested if chain on `getResult()` picks the status phrase and calls `setText` on `nodeNameView`. That chain has branches for 0, 1 and 2 only. For any other result nothing is written to the heading at all, and an existing comment admits this: "A result outside 0–2 sets no heading text."

On its own, a missing heading would be a small gap. In a RecyclerView it turns into wrong information, because the holder is reused. The code already knows this: it sets the line visibility in both branches for exactly that reason. The heading does not get the same care. Say a holder first shows an entry with node 2 and result 1. Its heading becomes the punit label plus checkpost. If it is later bound to an entry with node 3 and result 5, the note is replaced but the heading still says the punit stage passed. The screen then claims a verdict for a stage that never produced one.

I want every bind to write the heading unconditionally. For an unknown result, the simplest honest value is the node label alone. In the example above the row would read just the gatepost label followed by the entry's note. A node outside 1–3 keeps its empty label, as now, so node 0 with result 7 gets an empty heading rather than leftover text. I am not inventing a new status phrase for unknown results. That would need a new string resource and would put wording on screen that nobody has agreed on. Clearing to the label is enough to stop the stale display.

The cleanest way to make the write unconditional is to turn label and phrase selection into two small private functions that always return a String. The node function returns the label, or "" by default. The status function keeps the present split: node 3 uses inspection, releasepass and releasenotpass, other nodes use checking, checkpost and checknotpost. The ",请耐心等待" suffix stays on result 0 in both cases, and the function falls through to "" for anything else. The bind then does a single `setText(nodeName + status)`. For known inputs the concatenation is exactly what the old branches produced: node 3 with result 1 still yields gatepost plus releasepass, and node 2 with result 2 still yields punit plus checknotpost. I could have added a final else to each branch of the chain instead. That would leave six near-duplicate `setText` calls and two more, and the next new result code would reopen the same hole.

The other weak spots are in how the list itself is read. `getItemCount` calls `items.size()` without a check, and a comment says so outright, so a null list crashes the RecyclerView the first time it asks for the count. The activity passes its `checkList` into the constructor, and that list is probably filled later from a network response. I keep the constructor storing the reference as it is, so later changes to that list and notifications still reach the adapter. `getItemCount` answers 0 for a null list, and the comment that demanded a non-null list goes away.

Inside the bind, the old guard `items != null && items.size() > 0` checked that the list was non-empty but never that the position was within it. I tighten it to `position >= 0 && position < items.size()`. That is the same as before for every position the RecyclerView legitimately asks for. The bean is also read once into a local rather than through nine `items.get(position)` calls.

A null element inside the list is plausible when the list comes from parsed JSON, and today it throws on `getNode()`. Skipping the row is not an option, because the count already includes it. So for a null entry I clear both the heading and the note, which again stops the holder from showing someone else's data. The line visibility logic is left untouched and still runs for null entries, so the last row keeps its hidden line.

The class comment says the phrases are "chosen by result 0, 1 or 2". It stays true, but I extend it to say that any other result leaves only the node label. The in-method comment about a result outside 0–2 setting no heading becomes false, so I remove it. Its examples move into the documentation of the status function. The comment about nodes other than 1–3 moves with the label logic.

Nothing a caller can observe changes for valid data. The constructor, `getItemCount` for non-null lists, the listener interface and the view ids are all untouched. Heading texts for nodes 1–3 and results 0–2 are character for character the same.

A test should bind one holder twice: first to node 2 with result 1, then to node 3 with result 5. It should assert that the heading becomes the gatepost label alone. A second case binds a null entry after a populated one and expects both text views empty. Further cases should check that a null list gives an item count of 0, and that each known node and result pair still produces its present heading.

@@ -2,8 +2,8 @@
  * Renders the review track: each ArticleCheckBean becomes a row whose heading joins a node label
  * with a status phrase, followed by the bean's note. Node 1, 2 and 3 map to the householder, punit
  * and gatepost strings. Node 3 uses the inspection and release phrases, while other nodes use the
- * checking and check phrases, chosen by result 0, 1 or 2. The connecting line is hidden on the
- * last row only.
+ * checking and check phrases, chosen by result 0, 1 or 2; any other result leaves only the node
+ * label, and a null entry clears the row. The connecting line is hidden on the last row only.
  */
 package com.meltevel.intellectualproperty.module.article.adapter;
 
@@ -37,37 +37,17 @@
 
     @Override
     public void onBindViewHolder(ArticleTrackViewHolder holder, int position) {
-        if(items != null && items.size() > 0){
-            // Stays empty for nodes other than 1–3, so the heading then starts with the status
-            // phrase.
-            String tempStr = "";
-          switch (items.get(position).getNode()){
-              case 1:tempStr = context.getResources().getString(R.string.householder);break;
-              case 2:tempStr = context.getResources().getString(R.string.punit);break;
-              case 3:tempStr = context.getResources().getString(R.string.gatepost);break;
-          }
-
-            // For example, node 3 with result 1 gives gatepost plus releasepass, and node 2 with
-            // result 2 gives punit plus checknotpost. A result outside 0–2 sets no heading text.
-            if(items.get(position).getNode() == 3){
-                if(items.get(position).getResult() == 0){
-                    // A pending result (0) also appends a request to wait.
-                    holder.nodeNameView.setText(tempStr + context.getResources().getString(R.string.inspection)+",请耐心等待");
-                }else if(items.get(position).getResult() == 1){
-                    holder.nodeNameView.setText(tempStr + context.getResources().getString(R.string.releasepass));
-                }else if(items.get(position).getResult() == 2){
-                    holder.nodeNameView.setText(tempStr + context.getResources().getString(R.string.releasenotpass));
-                }
+        if(items != null && position >= 0 && position < items.size()){
+            ArticleCheckBean item = items.get(position);
+            if(item == null){
+                // The row is still counted, so clear whatever a previous position left behind.
+                holder.nodeNameView.setText("");
+                holder.contentView.setText("");
             }else{
-                if(items.get(position).getResult() == 0){
-                    holder.nodeNameView.setText(tempStr + context.getResources().getString(R.string.checking) + ",请耐心等待");
-                }else if(items.get(position).getResult() == 1){
-                    holder.nodeNameView.setText(tempStr + context.getResources().getString(R.string.checkpost));
-                }else if(items.get(position).getResult() == 2){
-                    holder.nodeNameView.setText(tempStr + context.getResources().getString(R.string.checknotpost));
-                }
+                // The heading is always written, because holders are reused for other positions.
+                holder.nodeNameView.setText(getNodeName(item.getNode()) + getStatusText(item.getNode(), item.getResult()));
+                holder.contentView.setText(item.getNote());
             }
-            holder.contentView.setText(items.get(position).getNote());
 
             // The line is set in both branches because holders are reused for other positions.
             if(position == items.size() -1 ){
@@ -88,8 +68,8 @@
 
     @Override
     public int getItemCount() {
-        // The constructor's list must be non-null here, because size is read without a check.
-        return items.size();
+        // A list that has not been supplied yet shows no rows.
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -101,6 +81,41 @@
         switch (v.getId()) {
 
         }
+    }
+
+    /**
+     * Returns the label for a review node, or an empty string for a node other than 1–3 so that
+     * the heading then starts with the status phrase.
+     */
+    private String getNodeName(int node) {
+        switch (node){
+            case 1:return context.getResources().getString(R.string.householder);
+            case 2:return context.getResources().getString(R.string.punit);
+            case 3:return context.getResources().getString(R.string.gatepost);
+            default:return "";
+        }
+    }
+
+    /**
+     * For example, node 3 with result 1 gives releasepass, and node 2 with result 2 gives
+     * checknotpost. A pending result (0) also appends a request to wait. A result outside 0–2
+     * has no phrase, so the heading falls back to the node label alone.
+     */
+    private String getStatusText(int node, int result) {
+        if(node == 3){
+            switch (result){
+                case 0:return context.getResources().getString(R.string.inspection) + ",请耐心等待";
+                case 1:return context.getResources().getString(R.string.releasepass);
+                case 2:return context.getResources().getString(R.string.releasenotpass);
+            }
+        }else{
+            switch (result){
+                case 0:return context.getResources().getString(R.string.checking) + ",请耐心等待";
+                case 1:return context.getResources().getString(R.string.checkpost);
+                case 2:return context.getResources().getString(R.string.checknotpost);
+            }
+        }
+        return "";
     }
 
 
